getCachedFirmware promises the newest cached firmware that is newer than the installed version, but it returns null as soon as the newest known version has no readable image. This happens even when an older cached version would still be a valid update. Deleting one image, or one damaged entry, therefore hides every other usable download for that hardware. The lookup should return the newest version that can actually be loaded and is newer than the installed one. A store that reports failure because of its metadata should not leave its image behind. Metadata of deleted firmware must stay readable.

The cache consists of two preference files that share one key scheme: cuoFirmwareStore holds the image bytes and cuoFirmwareMetadataStore holds the backend metadata. getCachedFirmware chooses a version by looking only at the metadata keys. It reduces them to a single newestVersion and only then asks whether the image for that version exists. The choice and the availability check are therefore in the wrong order.

The result is that one incomplete entry blocks the whole lookup. If the image string is missing, the elvis operator returns null immediately. If the image string does not parse, the catch block logs the exception and also yields null. In neither case does the function look at another version, although its own comment promises the newest cached firmware for the hardware.

This state is easy to reach, because deleteCachedFirmware creates it on every successful call. It removes the entry from cuoFirmwareStore and deliberately leaves the metadata entry under the same key. From then on, that version still competes for newestVersion, and it wins against every older version that does have an image.

Take hardware A with 1.2.0 and 1.3.0 stored, 1.0.0 installed, and the image of 1.3.0 deleted. Under the present lines the metadata keys A#120 and A#130 give newestVersion 1.3.0, which is newer than 1.0.0, so the key is A#130. The image store has no such key, and the function returns null. Under the new lines, A#130 is not a candidate at all because its image is absent, so 1.2.0 is chosen and returned with the bytes from A#120.

The second example is a damaged image. Suppose both images exist, but the string under A#130 is the truncated text [1,2. Today Gson throws, the error is logged and the caller gets null. With the new lines the same error is logged, a warning names 1.3.0 as skipped, and the loop goes on to 1.2.0. If 1.2.0 were the installed version instead of 1.0.0, it would not pass the filter, and the result would still be null.

The obvious alternative is to make deleteCachedFirmware remove the metadata as well. I decide against it for two reasons. CuoOtaUpdateViewModel calls both deleteCachedFirmware and getFirmwareMetadata, so it probably relies on metadata that outlives its image, and removing it could take information away from that screen. It would also do nothing for damaged images, or for devices whose preference files already contain metadata without an image.

So I change what counts as cached rather than what is stored. findCachedVersions lists the metadata keys that also exist in the image store, keeps those for the requested hardware, and reads the version from the parsed metadata. The key format and the JSON in both files stay as they are, so existing downloads remain usable. Each result carries its own key, which makes buildVersionKey unnecessary, because the key no longer has to be rebuilt from the version.

For the order I keep comparing with isVersionNewer, since the keys have no dots and cannot be compared as text or numbers. I considered sorting the candidates with a comparator built on that function. A sort requires a consistent total order, and I would have to check that isVersionNewer provides one for unusual version strings. Picking the newest remaining candidate with reduce is what the code does already, and repeating it over a handful of entries costs next to nothing.

The images are parsed one at a time, and only for the candidate being tried. An image is a JSON array with one number per byte, so parsing all of them up front would be wasteful. In the normal case, where the newest version is intact, exactly one image is parsed, as today. The metadata is now parsed once per candidate and reused, whereas the present code parses the winner's metadata a second time.

storeFirmware has a related gap. When the image commit succeeds and the metadata commit fails, the caller gets a failure but the image stays in cuoFirmwareStore. At best that is dead weight. On Android, a failed commit has usually already changed the in-memory preferences, so the same process could even offer a version whose storing was reported as failed. I remove the image again before returning the failure, and the message of that failure stays the same.

That removal is itself a commit and may fail for the same reason as the metadata write, for example when storage is full. I log its outcome and still return the original failure, because that is the error the caller has to handle. Storing a version again over an existing one can also lose the image in this situation. I accept that, because the old bytes have already been overwritten at that point and the caller knows that the store failed.

One consequence for callers deserves attention. After the newest image is deleted, the view model may now receive an older cached version where it used to receive null. That version is still strictly newer than the one passed in, so it is a real update and it matches the documented contract. Whether the view model should prefer a fresh download in that case is its own decision, and how it orders the cache lookup and the backend check still has to be checked.

Both stores are now needed in several functions, so I give each one a private property with a getter. The file names then stand in one place each, and nothing is opened before it is needed. The comments that describe the metadata store as the only authority, or that describe the null result after a deletion, have to change as well, because they would otherwise be false.

A test should pin down the fallback first: 1.2.0 is returned when the image of 1.3.0 is deleted, and also when that image is damaged. It should confirm that 1.10.0 wins over 1.2.0 when both are intact, that an installed 1.2.0 does not get 1.2.0 offered again, and that entries of other hardware are ignored. Further cases are that getFirmwareMetadata still answers after deleteCachedFirmware, and that a failed metadata commit returns a failure and leaves no image under the key.

@@ -2,13 +2,14 @@
  * Caches firmware images and their backend metadata in two private SharedPreferences stores, and
  * asks the backend whether a garage entry's firmware is outdated. storeFirmware writes both stores
  * under the same hardware#firmware key, and getCachedFirmware and getFirmwareMetadata read them
- * back through Gson. The metadata store alone decides which versions count as cached.
+ * back through Gson. A version counts as cached only while both stores hold an entry for it.
  * checkForFirmwareUpdate reports its outcome as a Result, and also as an (entry id, flag) event on
  * updateFlow when an update is found or the backend answers 404.
  */
 package com.veldanix.bikeapp.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.veldanix.bikeapp.model.realm.GarageEntry
 import com.veldanix.bikeapp.platform.AppLogger
@@ -33,6 +34,19 @@
   private val resolverRepository: BikeBackendApi,
 ) {
   private val tag: String = "[CuoFirmwareService]"
+
+  /**
+   * Holds the firmware images as JSON byte arrays, keyed by buildCacheKey.
+   */
+  private val imageStore: SharedPreferences
+    get() = context.getSharedPreferences("cuoFirmwareStore", Context.MODE_PRIVATE)
+
+  /**
+   * Holds the backend metadata as JSON under the same keys. An entry may outlive its image.
+   */
+  private val metadataStore: SharedPreferences
+    get() = context.getSharedPreferences("cuoFirmwareMetadataStore", Context.MODE_PRIVATE)
+
   /**
    * Has no replay, so only collectors already subscribed see an event. With subscribers, up to 10
    * events are buffered and then the oldest is dropped, so tryEmit never suspends or fails.
@@ -48,6 +62,8 @@
 
   /**
    * Stores the firmware data and its metadata, keyed by hardware and firmware version.
+   * If the metadata cannot be stored, the firmware data is removed again, so that a failed call
+   * does not leave an image behind.
    */
   fun storeFirmware(firmware: CheckForCuoFirmwareUpdateQuery.Data1, rawData: ByteArray): Result<Unit> {
     val hwVersion = firmware.hardwareVersion()
@@ -57,26 +73,26 @@
 
     // commit prevents the write from happening async,
     // so the result of the operation can be handled before continuing to metadata
-    val stored = context.getSharedPreferences("cuoFirmwareStore", Context.MODE_PRIVATE)
+    val stored = imageStore
       .edit()
       .putString(key, Gson().toJson(rawData))
       .commit()
 
-    // The metadata write runs only after the bytes were committed. If the metadata write then
-    // fails, the byte entry stays stored and the caller still gets a failure.
+    // The metadata write runs only after the bytes were committed.
     if (!stored) {
       return Result.failure(Exception("Failed to store firmware data"))
     }
 
-    val storedMetadata =
-      context.getSharedPreferences("cuoFirmwareMetadataStore", Context.MODE_PRIVATE)
-        .edit()
-        .putString(
-          key,
-          Gson().toJson(firmware)
-        ).commit()
+    val storedMetadata = metadataStore
+      .edit()
+      .putString(key, Gson().toJson(firmware))
+      .commit()
 
     if (!storedMetadata) {
+      // The caller is told that nothing was cached, so the image must not be offered later. The
+      // removal can fail as well, but the metadata failure is the one to report.
+      val isRemoved = imageStore.edit().remove(key).commit()
+      platformLogger?.warning("$tag metadata was not stored, removed firmware data again: $isRemoved")
       return Result.failure(Exception("Failed to store firmware metadata"))
     }
 
@@ -151,72 +167,55 @@
   fun deleteCachedFirmware(fwVersion: String, hwVersion: String) {
     platformLogger?.info("$tag deleting cached firmware for fwVersion $fwVersion and hwVersion $hwVersion ...")
     val cacheKey = buildCacheKey(hwVersion, fwVersion)
-    // Only the byte entry is removed; the metadata entry under the same key stays.
-    // getCachedFirmware can then still pick this version as the newest and return null when its
-    // bytes are missing.
-    val isDeleted =
-      context.getSharedPreferences("cuoFirmwareStore", Context.MODE_PRIVATE).edit()
-        .remove(cacheKey).commit()
+    // Only the byte entry is removed; the metadata entry under the same key stays, so
+    // getFirmwareMetadata can still describe this version. Without its bytes the version no longer
+    // counts as cached, and getCachedFirmware considers the remaining ones.
+    val isDeleted = imageStore.edit().remove(cacheKey).commit()
     platformLogger?.info("$tag remove from cuoFirmwareStore $isDeleted")
   }
 
   /**
    * this returns the newest (by version id) cached firmware for this hardware version,
-   * if it is newer than the passed firmware version
+   * if it is newer than the passed firmware version.
+   * A version whose image is missing or unreadable is passed over in favour of the next older one.
+   * The result is null once no version newer than the passed one is left.
    */
   fun getCachedFirmware(fwVersion: String, hwVersion: String): Pair<CheckForCuoFirmwareUpdateQuery.Data1, ByteArray>? {
     platformLogger?.info("$tag get cached firmware for fwVersion $fwVersion and hwVersion $hwVersion")
-    val storedFirmwares = context.getSharedPreferences("cuoFirmwareStore", Context.MODE_PRIVATE)
-    val storedFirmwareMetadata =
-      context.getSharedPreferences("cuoFirmwareMetadataStore", Context.MODE_PRIVATE)
 
     // Logs every key in both stores, including keys for other hardware versions.
-    platformLogger?.info("$tag stored firmwares: [${storedFirmwares.all.keys.joinToString(", ")}]")
-    platformLogger?.info("$tag stored firmwareMetadata: [${storedFirmwareMetadata.all.keys.joinToString(", ")}]")
-
-    // Versions are compared part by part (isVersionNewer), so 1.10.0 is older than 2.0; the keys
-    // hold them without dots, so each version is read from its stored metadata.
-    // determine the newest firmware version available
-    val newestVersion = storedFirmwareMetadata.all.keys
-      .asSequence()
-      .map { key -> key.split("#") }
-      .filter { it.size == 2 && it[0] == hwVersion }
-      .mapNotNull { getFirmwareMetadata(it[1], hwVersion)?.firmwareVersion() }
-      .reduceOrNull { newest, version -> if (version.isVersionNewer(newest)) version else newest }
-
-    // it[1] holds the dotless version, which buildCacheKey maps to the same key, and the dotted
-    // newestVersion maps back to it too. For example, hardware A with 1.2.0 and 1.10.0 cached and
-    // 1.2.0 installed gives newest 1.10.0, loaded from key A#1100. A newest version equal to or
-    // older than the installed one, or none for this hardware, yields null.
-    return if (newestVersion != null && newestVersion.isVersionNewer(fwVersion)) {
-      val key = buildVersionKey(hwVersion, newestVersion)
-      // If either store lacks the key, the lookup ends with null rather than trying an older
-      // cached version.
-      val firmwareStr = storedFirmwares.getString(key, null) ?: return null
-      val firmwareMetadataStr = storedFirmwareMetadata.getString(key, null) ?: return null
-      // A Gson parse error on either string is logged and turned into null instead of being
-      // thrown.
-      try {
-        val firmware = Gson().fromJson(firmwareStr, ByteArray::class.java)
-        val firmwareMetadata = Gson()
-          .fromJson(firmwareMetadataStr, CheckForCuoFirmwareUpdateQuery.Data1::class.java)
-        firmwareMetadata to firmware
-      } catch (e: Throwable) {
-        platformLogger?.error("$tag getCachedFirmware failed: $e")
-        null
-      }
-    } else {
-      null
-    }
-  }
-
-  /**
-   * this returns the firmware metadata that is available for this hardware and firmware combination, if it exists
+    platformLogger?.info("$tag stored firmwares: [${imageStore.all.keys.joinToString(", ")}]")
+    platformLogger?.info("$tag stored firmwareMetadata: [${metadataStore.all.keys.joinToString(", ")}]")
+
+    // Versions equal to or older than the installed one are never offered.
+    val candidates = findCachedVersions(hwVersion)
+      .filter { it.version.isVersionNewer(fwVersion) }
+      .toMutableList()
+
+    // Images are large, so only the newest remaining candidate is parsed in each round. For
+    // example, hardware A with 1.2.0 and 1.10.0 cached and 1.0.0 installed tries key A#1100 first
+    // and goes on to A#120 only if the image of 1.10.0 cannot be read.
+    while (candidates.isNotEmpty()) {
+      val newest = candidates.reduce { best, candidate ->
+        if (candidate.version.isVersionNewer(best.version)) candidate else best
+      }
+      val firmware = readFirmwareImage(newest.key)
+      if (firmware != null) {
+        return newest.metadata to firmware
+      }
+      platformLogger?.warning("$tag skipping cached firmware ${newest.version}, its image is not readable")
+      candidates.remove(newest)
+    }
+    return null
+  }
+
+  /**
+   * this returns the firmware metadata that is available for this hardware and firmware combination, if it exists.
+   * It does not depend on the image, so it also answers for firmware deleted by deleteCachedFirmware.
    */
   fun getFirmwareMetadata(fwVersion: String, hwVersion: String): CheckForCuoFirmwareUpdateQuery.Data1? {
     val key = buildCacheKey(hwVersion, fwVersion)
-    val firmwareStore = context.getSharedPreferences("cuoFirmwareMetadataStore", Context.MODE_PRIVATE)
-    val firmwareMetadataStr = firmwareStore.getString(key, null)
+    val firmwareMetadataStr = metadataStore.getString(key, null)
     return if (firmwareMetadataStr != null) {
       // Unparseable metadata is logged and reported as absent, the same as a missing key.
       try {
@@ -232,10 +231,48 @@
   }
 
   /**
-   * Yields the same key as buildCacheKey; it is used only for the newest-version lookup.
-   */
-  private fun buildVersionKey(hwVersion: String, newestVersion: String) =
-    buildCacheKey(hwVersion, newestVersion)
+   * Lists the versions for this hardware that have both an image and readable metadata, in no
+   * particular order. The image is only checked for presence here, not parsed.
+   */
+  private fun findCachedVersions(hwVersion: String): List<CachedVersion> {
+    val images = imageStore
+    return metadataStore.all.keys
+      .filter { key -> images.contains(key) }
+      .mapNotNull { key ->
+        val parts = key.split("#")
+        if (parts.size != 2 || parts[0] != hwVersion) {
+          return@mapNotNull null
+        }
+        // The key holds the version without dots, which buildCacheKey maps to the same key. The
+        // dotted version needed for comparisons is only found in the metadata.
+        val metadata = getFirmwareMetadata(parts[1], hwVersion) ?: return@mapNotNull null
+        val version = metadata.firmwareVersion() ?: return@mapNotNull null
+        CachedVersion(key, version, metadata)
+      }
+  }
+
+  /**
+   * Reads the image stored under the key. A missing image gives null, and so does an unparseable
+   * one, after the parse error was logged.
+   */
+  private fun readFirmwareImage(key: String): ByteArray? {
+    val firmwareStr = imageStore.getString(key, null) ?: return null
+    return try {
+      Gson().fromJson(firmwareStr, ByteArray::class.java)
+    } catch (e: Throwable) {
+      platformLogger?.error("$tag getCachedFirmware failed: $e")
+      null
+    }
+  }
+
+  /**
+   * A cached firmware version with the key it is stored under in both stores.
+   */
+  private class CachedVersion(
+    val key: String,
+    val version: String,
+    val metadata: CheckForCuoFirmwareUpdateQuery.Data1,
+  )
 
   /**
    * Only dots are removed from the firmware version, so HW2 with 1.4.2 gives HW2#142. A null on
